The avoid button can end the encounter in three ways: team XP, no XP because the team fell short of the threat, or no XP because the world is exhausted. Only the XP path differs, and the two no-XP exits close the screen without a word. Players should be told when avoiding earned them nothing, and why, so the choice between OK and avoid makes sense.

Both click handlers test the same thing: whether mCharacter.intimidate plus mCharacter.stealth is less than mWorldState.Heat times count_Followed() plus badBonus. In click_ok that test decides between opening Luck_Contact and combat. In click_avoid it decides between leaving without XP and a free escape. The free escape then checks mWorldState.Exhausted and calls grantTeamXP() only when the world is not exhausted. Both no-XP outcomes end in a bare saveAndFinish(). Nothing tells the player which one happened. The combat branch announces itself with a toast, so the silence stands out.

The fix is to give each no-XP exit its own Toaster.showBasicToast message before saveAndFinish(), using the same call and mPrefs that onCreate and the combat branch already use. To keep the exhausted case separate from the outmatched case, I turn the inline `if(!mWorldState.Exhausted) grantTeamXP();` into an else-if chain. The three outcomes then become three plain branches: outmatched, exhausted, and XP. The order of the checks does not change. Outmatched is still tested first, so an exhausted world with an outmatched team still reports the outmatched reason, which matches what the code decides today.

The avoid message now states the outcome of the threshold test, so it must not drift from the test that click_ok uses. I therefore move the comparison into one private boolean helper and call it from both handlers. Copying the three-line expression a second time was the other option the code invites, but any later change to the threat formula would then have to be made in two places, and a mismatch would make the message wrong. The helper returns boolean, so I make no assumption about the numeric types of Heat or the attributes. The existing doc comment says count_Followed is queried again on each click while badBonus stays as onCreate left it. That is still true, and it moves to the helper, which is where the query now happens. click_ok keeps its branches and its toast unchanged; only its condition becomes the helper call.

Two examples. With intimidate 3 and stealth 4 (total 7), Heat 2, three followed and badBonus 5, the threat is 11. Since 7 < 11, avoid today exits silently with no XP. Under the new lines it shows that the team got away but had no XP. With intimidate 10 and stealth 6 (16 ≥ 11) and Exhausted true, today grantTeamXP is skipped and the screen closes silently. Now the exhausted message appears first. With Exhausted false, XP is granted exactly as before, with no new toast.

A test should pin the three avoid outcomes: outmatched gives no XP and its toast, exhausted gives no XP and its own toast, and the normal case calls grantTeamXP once. It should also check that click_ok still picks Luck_Contact versus combat at the same boundary. Equality counts as not outmatched, because the comparison stays a strict less-than.

@@ -40,9 +40,7 @@
     public void click_ok(View v)
     {
         /* Can we handle contact encounters? */
-        if(mCharacter.intimidate + mCharacter.stealth <
-           (mWorldState.Heat *
-            mDbGameAdapter.count_Followed()) + badBonus)
+        if(isOutmatched())
         {
             /* Encounter random contact */
         	Intent mI = new Intent(this, Luck_Contact.class);
@@ -60,22 +58,35 @@
     }
 
     /**
-     * count_Followed is queried again on each click, while badBonus stays as onCreate left it.
+     * Whether intimidate plus stealth falls short of Heat times the followed count plus badBonus.
+     * count_Followed is queried again on each call, while badBonus stays as onCreate left it.
      */
+    private boolean isOutmatched()
+    {
+        return mCharacter.intimidate + mCharacter.stealth <
+               (mWorldState.Heat *
+                mDbGameAdapter.count_Followed()) + badBonus;
+    }
+
     public void click_avoid(View v)
     {
         /* Can we handle contact encounters? */
-        if(mCharacter.intimidate + mCharacter.stealth <
-           (mWorldState.Heat *
-            mDbGameAdapter.count_Followed()) + badBonus)
+        if(isOutmatched())
         {
             /* Leave without XP. */
+            Toaster.showBasicToast(this, "Got away, but they had the upper hand. No XP.", mPrefs);
+            saveAndFinish();
+        }
+        else if(mWorldState.Exhausted)
+        {
+            /* Avoided, but too worn out to learn anything. */
+            Toaster.showBasicToast(this, "Slipped past them, but too exhausted to learn anything.", mPrefs);
             saveAndFinish();
         }
         else
         {
             /* Avoided for free. */
-            if(!mWorldState.Exhausted) grantTeamXP();
+            grantTeamXP();
             saveAndFinish();
         }
     }
